The register page tests can pass when a rejection they describe never happens. Two pairs of clicks in the invalid-input test expect the same toast text, so the second of each pair is satisfied by the toast left over from the first. The wrong-code test can also see a fresh code button before any countdown runs and take it for a freed one. Each rejection should be proven by its own effect, including that no code is requested for the malformed number, and a failing check should say which input or state was wrong.

These tests are mostly about how the page turns bad input down, so their worth depends on each check being tied to the click before it. That is not so today. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, no matter which click raised it, and the invalid-input test never clears earlier toasts between its clicks.

The trouble sits where the same text is expected twice in a row. With "1234" in the phone field, the test clicks the code button and expects 请输入正确的手机号码！, then clicks the register button and expects the same text. The password checks repeat the pattern: "12345" and then "12345678901234567" both expect 请输入正确密码!(6-16位字母或数字). In each pair, the second assertion holds even if the second click shows nothing at all.

Take a page that loses its upper limit on password length. "12345" is still refused and leaves its toast. The seventeen-character password then passes the page's own check and the registration probably goes off to the server without a toast at that moment. The present assertion reads the toast of "12345", finds the expected text and passes. The later isLogin check may pass as well, since the reply has probably not arrived yet. If the toasts are cleared before the click, the latest text is null, and the comparison fails right at the seventeen-character case.

So I want one small helper that clears the toasts, clicks, and compares the text. I call it assertRejected and let it also check that the page is not finishing and that nobody is logged in, because a rejection means both. All five rejected clicks go through it, including the missing-code one, whose text differs from its neighbours and which is sound today. Treating them alike is simpler than explaining why one of them skips the clearing.

I considered comparing the number of toasts before and after each click. That would also expose a silent click, but it says less when it fails, and it would tie the test to exactly one toast per click, which nobody asked for. Reordering the inputs so that equal texts never follow each other would work too, but it leaves a trap for the next person who puts a case in between. Clearing first states the intent directly.

One thing has to be checked in the app: whether its toast code suppresses a repeated message within a short time. If it does, the second of two equal rejections would legitimately show nothing, and these stricter checks would fail. I think that is unlikely to be wanted on this page, since a user who presses register and sees no reaction is left guessing, but it is the first place to look if the "1234" register case fails.

The server check at the end of the same test has a related gap. It asserts that lastCode is null for the fresh phone, and its comment concludes that none of the rejected clicks reached the server. But the code button is clicked only while the field holds "1234"; the fresh phone is typed afterwards, and only the register button is clicked with it. If the page did request a code for "1234", the present assertion would look under the wrong number and pass.

I therefore ask for lastCode("1234") as well and keep the check on the fresh phone. The comment has to change with it, since its conclusion goes further than the evidence. What remains true is narrower: no code is known for either number at the end of the test. A request still on its way at that point could escape this check, so the toast and the still-enabled code button remain the immediate evidence.

The wrong-code test has the same kind of weakness in a different place. After the register click it waits until the code button reads 获取验证码, and its reading of that text is that the countdown was reset. That holds only if the countdown was running beforehand. The test clicks the button and goes straight to Pages.codeFor, which probably returns as soon as the server has a code, and the page may not have handled the reply by then. In that case the button still carries its initial text, the wait ends at once, and the remaining checks describe a page that has not yet heard about the wrong code.

Waiting for "59s" before fetching the code closes that gap. It is the same wait the successful registration test uses after the same click, so it relies on no new behaviour, and it comes before codeFor so that the countdown is caught at its first step. I also assert there that the button is disabled. After that, 获取验证码 together with an enabled button can only mean that the button came back. With a page that never resets on a wrong code, the present lines might pass on the initial text; with the wait in place, the button reads "59s" or a later count when the register click happens, and the final wait has something real to wait for.

I do not assert a toast for the wrong code. The page probably shows one, but its text most likely comes from the server's reply, and I would be guessing at the wording. The button's return, the page staying open and the absence of a login are what this test is for.

Failure messages are the other half of the need. A bare assertFalse on the button's state or on isFinishing fails without a word about which expectation broke, so the boolean checks in the places I touch get a sentence each. For the toasts, the helper takes a short description of the input; a silent seventeen-character case then reads as "toast for a seventeen-character password", followed by the expected text and null. The three toast texts become constants, because two of them are used twice and the descriptions already make the calls long. The strings themselves stay character for character.

No existing check disappears: the same inputs go in, in the same order, with the same expected texts. To see that the sharper checks bite, I would temporarily remove the page's upper password limit and, separately, its reset after a wrong code, and confirm that the matching test fails with a message naming the case. The header comment should mention the clearing as well, since someone adding a rejection case needs to know why it should go through the helper and not through a plain click.

@@ -3,8 +3,9 @@
  * the sent code and a password log the user in; that invalid input is rejected by toast before any
  * code is requested; that a wrong code gives the code button back; and that leaving during the
  * countdown stops it. Each test but the last logs out first, so registering starts as a guest.
- * TestServer.lastCode shows whether a code was ever requested for a number. tearDown closes every
- * page the test opened.
+ * TestServer.lastCode shows whether a code was ever requested for a number. Toasts outlive the
+ * click that raised them, so assertRejected clears them before each click it checks. tearDown
+ * closes every page the test opened.
  */
 package com.ellano.h5game.fragment;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPageTest {
 
+    private static final String BAD_PHONE = "请输入正确的手机号码！";
+    private static final String NO_CODE = "验证码不能为空！";
+    private static final String BAD_PSW = "请输入正确密码!(6-16位字母或数字)";
+
     @After
     public void tearDown() {
         Pages.closeAll();
@@ -48,7 +53,8 @@
         waitFor(() -> "59s".equals(text(register, R.id.register_getverf)));
         // The button stays disabled while the countdown runs, so a second code cannot be
         // requested.
-        assertFalse(register.findViewById(R.id.register_getverf).isEnabled());
+        assertFalse("the code button is enabled during the countdown",
+                register.findViewById(R.id.register_getverf).isEnabled());
         type(register, R.id.register_verf_edit, Pages.codeFor(phone));
         type(register, R.id.register_psw_edit, Pages.PSW);
         click(register, R.id.register_registerbtn);
@@ -66,30 +72,32 @@
         // A four-digit number fails the phone check, both when requesting a code and when
         // registering. The code button stays enabled because no countdown starts.
         type(register, R.id.register_account_edit, "1234");
-        click(register, R.id.register_getverf);
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        assertTrue(register.findViewById(R.id.register_getverf).isEnabled());
-        click(register, R.id.register_registerbtn);
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertRejected(register, R.id.register_getverf,
+                "a four-digit phone when requesting a code", BAD_PHONE);
+        assertTrue("the code button is disabled after a four-digit phone",
+                register.findViewById(R.id.register_getverf).isEnabled());
+        assertRejected(register, R.id.register_registerbtn,
+                "a four-digit phone when registering", BAD_PHONE);
 
         type(register, R.id.register_account_edit, phone);
-        click(register, R.id.register_registerbtn);
-        assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRejected(register, R.id.register_registerbtn, "a missing code", NO_CODE);
         // A six-digit code gets past the code check here, so the password check is the one that
         // fails next.
         type(register, R.id.register_verf_edit, "123456");
         // Five characters and then seventeen characters both fail, one on each side of the 6 to 16
         // range.
         type(register, R.id.register_psw_edit, "12345");
-        click(register, R.id.register_registerbtn);
-        assertEquals("请输入正确密码!(6-16位字母或数字)", ShadowToast.getTextOfLatestToast());
+        assertRejected(register, R.id.register_registerbtn, "a five-character password", BAD_PSW);
         type(register, R.id.register_psw_edit, "12345678901234567");
-        click(register, R.id.register_registerbtn);
-        assertEquals("请输入正确密码!(6-16位字母或数字)", ShadowToast.getTextOfLatestToast());
-        // No code was ever requested for this phone, so none of the rejected clicks reached the
-        // server.
-        assertNull(TestServer.server().lastCode(phone));
-        assertFalse(UserManager.getInstance().isLogin());
+        assertRejected(register, R.id.register_registerbtn,
+                "a seventeen-character password", BAD_PSW);
+        // The code button was clicked only while the field held 1234, so that number is checked as
+        // well as the valid phone.
+        assertNull("a code was requested for the four-digit phone",
+                TestServer.server().lastCode("1234"));
+        assertNull("a code was requested for the valid phone",
+                TestServer.server().lastCode(phone));
+        assertFalse("rejected input logged the user in", UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -99,6 +107,11 @@
         String phone = Pages.freshPhone();
         type(register, R.id.register_account_edit, phone);
         click(register, R.id.register_getverf);
+        // The countdown has to be running first. Otherwise the button's initial text would pass for
+        // a reset one below.
+        waitFor(() -> "59s".equals(text(register, R.id.register_getverf)));
+        assertFalse("the code button is enabled before the wrong code is sent",
+                register.findViewById(R.id.register_getverf).isEnabled());
         String code = Pages.codeFor(phone);
         // Chooses a six-digit code that is sure to differ from the real one: 111111 if the real
         // code is 000000, otherwise 000000.
@@ -108,9 +121,10 @@
         // After the wrong code the button text goes back to 获取验证码, which means the countdown was
         // reset.
         waitFor(() -> "获取验证码".equals(text(register, R.id.register_getverf)));
-        assertTrue(register.findViewById(R.id.register_getverf).isEnabled());
-        assertFalse(UserManager.getInstance().isLogin());
-        assertFalse(register.isFinishing());
+        assertTrue("the code button is still disabled after a wrong code",
+                register.findViewById(R.id.register_getverf).isEnabled());
+        assertFalse("a wrong code logged the user in", UserManager.getInstance().isLogin());
+        assertFalse("a wrong code closed the page", register.isFinishing());
     }
 
     @Test
@@ -122,4 +136,18 @@
         click(page.getActivity(), R.id.register_getverf);
         Pages.noTickAfterLeaving(page.handler);
     }
+
+    /**
+     * Clicks the button and checks that this very click is turned down with the given toast.
+     * Earlier toasts are cleared first, because one with the same text would hide a click that
+     * shows nothing. The input is described in words for the failure message.
+     */
+    private static void assertRejected(FragmentContainerActivity register, int button,
+            String input, String toast) {
+        ShadowToast.reset();
+        click(register, button);
+        assertEquals("toast for " + input, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the page closed on " + input, register.isFinishing());
+        assertFalse("logged in with " + input, UserManager.getInstance().isLogin());
+    }
 }
